Item spacing comes out wrong when items run from right to left. With an RTL layout direction, horizontal lists and grids get uneven gaps and the wrong space at the outer edges; a horizontal list with a reversed layout has the same trouble. The space should be as even there as it is from left to right, with and without the outer edge. Left-to-right lists and grids must keep exactly the offsets they have now.

The decoration thinks in adapter positions but writes physical sides. In the HORIZONTAL branch every item after the first gets its gap on the left, and the last item may get an extra edge on the right. That is only right if position 0 sits at the left. The GRID branch makes the same assumption: column 0 is treated as the leftmost column. When the layout direction is RTL, the layout manager places the first item or column at the right, so the space lands on the wrong side of each item.

Take a horizontal list with spacing 18, includeEdge true and three items, in RTL. Today the left/right offsets are 18/0, 18/0 and 18/18. Read from the right of the screen, the outer edge is 0, the first gap is 18, the second is 18 + 18 = 36, and the left edge is 18. Once the sides are swapped the offsets become 0/18, 0/18 and 18/18, which gives 18 at both edges and in both gaps. Without the edge, the present code leaves no gap between positions 0 and 1 and puts a stray 18 on the far left; swapping cures that as well.

The grid is off in a different way. With spacing 30, three columns and includeEdge, the columns get 30/10, 20/20 and 10/30. Mirrored on screen, that makes gaps of 50 and outer edges of 10. With the sides swapped the columns get 10/30, 20/20 and 30/10, so every gap and both edges are 30. Since the same two numbers only change places, each item keeps its total horizontal offset, and the equal share that keeps the widths the same still holds.

I could instead mirror the index, using itemCount - 1 - position or spanCount - 1 - column. For the grid that works apart from integer rounding, but for the list it would move the single gap onto other items and make the offsets of existing items depend on the count. Keeping the arithmetic as it is, naming the two results leading and trailing, and choosing the physical side in one small helper is easier to check, and both branches can share it.

The two branches need slightly different conditions. In a horizontal list, reverseLayout also flips the order, and together with RTL it cancels out, so the first item is at the left again. Looking only at the layout direction would break that combination, which is spaced correctly today. So the list compares the two and mirrors when exactly one of them holds. In a vertically scrolling grid, reverseLayout turns the rows around but not the columns, so there the layout direction alone decides. The top and bottom offsets do not depend on any of this and stay as they are.

Existing callers use HORIZONTAL with 18 and GRID with 25 or 30, always with includeEdge true, so both branches matter in practice. The constructor stays the same and none of them has to change. A test should pin the three-item list and the three-column grid above in both directions, each with and without the edge, plus a horizontal list with reverseLayout in LTR and in RTL. The LTR cases without reversal should assert today's numbers exactly.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,8 +20,9 @@
         val itemCount = state.itemCount
         when (displayMode) {
             HORIZONTAL -> {
-                outRect.left = if (includeEdge || position > 0) spacing else 0
-                outRect.right = if (includeEdge && position == itemCount - 1) spacing else 0
+                val leading = if (includeEdge || position > 0) spacing else 0
+                val trailing = if (includeEdge && position == itemCount - 1) spacing else 0
+                setSides(outRect, leading, trailing, startsAtRight(parent))
                 outRect.top = if (includeEdge) spacing else 0
                 outRect.bottom = if (includeEdge) spacing else 0
             }
@@ -35,17 +37,34 @@
                 val column = position % spanCount
                 // Each column gives up an equal share, so all items keep the same width.
                 if (includeEdge) {
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    val leading = spacing - column * spacing / spanCount
+                    val trailing = (column + 1) * spacing / spanCount
+                    setSides(outRect, leading, trailing, isRtl(parent))
                     if (position < spanCount) outRect.top = spacing
                     outRect.bottom = spacing
                 } else {
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    val leading = column * spacing / spanCount
+                    val trailing = spacing - (column + 1) * spacing / spanCount
+                    setSides(outRect, leading, trailing, isRtl(parent))
                     if (position >= spanCount) outRect.top = spacing
                 }
             }
         }
+    }
+
+    /** Leading is the side towards the previous item, which is the right one when mirrored. */
+    private fun setSides(outRect: Rect, leading: Int, trailing: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) trailing else leading
+        outRect.right = if (mirrored) leading else trailing
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** For a horizontal list, where reverseLayout and an RTL direction cancel each other out. */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl(parent) != reversed
     }
 
     companion object {
